When the following list fails to load a later page, because of an error code or a missing reply, every book already on screen is thrown away and replaced by a single reload row. Tapping reload then starts again from page 1. Someone who has scrolled through several pages loses their place over one failed request.

A failure on a later page should keep the loaded books and show a retry row at the end of the list. That row should request only the page that failed. A failure on the very first load should behave as it does today.

Today both failure branches of resultOfGetFollowList do the same thing. One handles a reply whose error code is not "success"; the other handles a null entity. Each calls dataList.clear(), adds one EntityReload and calls notifyDataSetChanged(). The comment above the first branch says this plainly: it replaces everything, including books already loaded. onReloadClickListener is the only way back. It sets page to 1, sets isFirstLoad to true, clears the list, puts in a single EntityLoading and asks for page 1 again. A load-more failure therefore costs the user every earlier page.

The pieces for a partial retry are already here. page rises only after a successful, non-private reply, so after a failure it still holds the number of the page that failed. The scroll listener swaps the trailing EntityLoadMore for an EntityLoading before it sends the request. When that request fails, the list is still a run of BookshelfEntity items followed by that one EntityLoading. The success branch also already removes a trailing EntityLoading or EntityLoadMore before it appends new items. So a retried page can arrive through the normal path and land in the right place.

I will move the failure handling into one private helper, showLoadFailed(), and call it from both failure branches. Both branches should behave the same, as they do today, and one helper keeps them from drifting apart. The helper uses isFirstLoad to choose a path. If no successful reply has come in yet, or the list is empty, it keeps today's behaviour: clear the list, add a single EntityReload, notify the whole data set. Otherwise it looks at the last item. If that item is not a BookshelfEntity, it is a marker, and the helper replaces it in place with an EntityReload and calls notifyItemChanged on that position. If the last item is a book, the helper appends an EntityReload and calls notifyItemInserted. The span lookup gives every item that is not a book all three spans, so the reload row still runs full width under the grid.

onReloadClickListener needs a matching branch. If isFirstLoad is false and the last item is an EntityReload, this is a retry of a later page. I set that last item to a new EntityLoading, notify just that item, and call getFollowList with the current page. I do not touch page, because the failure never advanced it. In every other case the method falls through to the existing full reset, so a first-load failure still starts over from page 1 with a single loading marker.

I considered a separate retry marker type for the tail. The adapter, which lives in another file, probably already knows how to render EntityReload and route its tap to onReloadClickListener. A new marker would force changes there for nothing. Telling the two cases apart by isFirstLoad and the position of the reload row uses state this class already keeps.

Here is an example. The user loads 18 books and scrolls to the end. The list becomes 18 books plus EntityLoading, 19 items, and page is 2. Suppose the reply has an error code. Under the present lines the list drops to one EntityReload, page stays 2, and tapping reload sets page to 1 and refetches from scratch. Under the new lines the list stays at 18 books plus EntityReload. Tapping it gives 18 books plus EntityLoading and requests page 2. If that reply carries 5 books, the success branch removes the EntityLoading, appends the 5, sees that 5 differs from page_size and adds EntityNoMore. That leaves 23 books plus the marker, with page at 3.

The first-load case is unchanged. If the first request returns null, isFirstLoad is still true. The helper clears the list and shows one EntityReload, and the tap takes the full-reset branch in onReloadClickListener. That reset sets isFirstLoad to true again, so the next successful reply still clears the loading marker as before.

There are edge cases. Two failures in a row on a later page find the EntityLoading that the retry tap put at the tail. The marker check replaces it with an EntityReload instead of stacking a second row. A private reply sets isFirstLoad to false but never leaves a load-more marker, so no later page can be requested and the new retry branch cannot be reached from that state. onBookClickListener casts by position. Book positions do not move, because only the trailing marker changes, so that cast still holds.

Three comments become false and have to be fixed: the class header, the javadoc on isFirstLoad, which now also decides how a failure is shown, and the comments in the failure branches and in onReloadClickListener. The uses of this fragment still go only through the constructor, setUserId and the OnPersonFollowingListener interface, and nothing public changes.

A test should pin down five things. A failure on the first page leaves exactly one EntityReload. A failure after one full page keeps all 18 books and ends with a single EntityReload. Tapping that row requests the same page number, not page 1. A second failure does not add a second reload row. A successful retry ends with the right trailing marker.

@@ -2,7 +2,9 @@
  * Shows the books a user follows in a three-column grid and loads them page by page through a
  * presenter. onViewCreated sets up the list with a single loading marker, then asks for page 1.
  * resultOfGetFollowList removes the trailing marker, appends the books and adds a new trailing
- * marker. Scrolling to the end while a load-more marker is last requests the next page. dataList,
+ * marker. Scrolling to the end while a load-more marker is last requests the next page. A failed
+ * first page leaves only a reload row; a failed later page keeps the loaded books and turns the
+ * trailing marker into a reload row that retries just that page. dataList,
  * page and isFirstLoad are shared with the adapter and the callbacks, and they change only on the
  * UI thread. userId is read when the first request is sent, so setUserId must be called before the
  * view is created.
@@ -58,7 +60,8 @@
     private final int page_size = 18;
     /**
      * Stays true until the first successful reply, which then clears the loading marker shown
-     * before any data arrived.
+     * before any data arrived. It also decides whether a failed reply replaces the whole list or
+     * only the trailing marker.
      */
     private boolean isFirstLoad = true;
 
@@ -133,8 +136,18 @@
     @Override
     public void onReloadClickListener() {
 
-        // Reload goes back to the first-load state of initView: page 1, a single loading marker
-        // and a fresh request.
+        // After a failed later page the loaded books stay and the reload row sits at the end.
+        // Tapping it retries only that page; page was not advanced by the failure.
+        if (!isFirstLoad && dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityReload) {
+            int last = dataList.size() - 1;
+            dataList.set(last, new EntityLoading());
+            adapterPersonFollowing.notifyItemChanged(last);
+            presenterInterface.getFollowList(userId, "1", page, page_size);
+            return;
+        }
+
+        // Otherwise reload goes back to the first-load state of initView: page 1, a single
+        // loading marker and a fresh request.
         page = 1;
         isFirstLoad = true;
         dataList.clear();
@@ -275,23 +288,43 @@
                             page++;
                         }
                     } else {
-                        // A reply with any error code other than "success" replaces everything,
-                        // including books already loaded, with one reload row.
-                        dataList.clear();
-                        dataList.add(new EntityReload());
-                        adapterPersonFollowing.notifyDataSetChanged();
+                        // A reply with any error code other than "success" shows a reload row,
+                        // keeping books already loaded (see showLoadFailed).
+                        showLoadFailed();
                     }
                 } else {
                     // A null entity, sent on failure or with no network, is handled the same way
                     // as an error reply.
-                    dataList.clear();
-                    dataList.add(new EntityReload());
-                    adapterPersonFollowing.notifyDataSetChanged();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Shows a failed request. Before any successful reply the whole list becomes one reload row.
+     * Afterwards the loaded books stay and the trailing marker becomes (or is followed by) a
+     * reload row, so onReloadClickListener can retry only the failed page. Runs on the UI thread.
+     */
+    private void showLoadFailed() {
+
+        if (isFirstLoad || dataList.size() == 0) {
+            dataList.clear();
+            dataList.add(new EntityReload());
+            adapterPersonFollowing.notifyDataSetChanged();
+            return;
+        }
+
+        int last = dataList.size() - 1;
+        if (dataList.get(last) instanceof BookshelfEntity) {
+            dataList.add(new EntityReload());
+            adapterPersonFollowing.notifyItemInserted(dataList.size() - 1);
+        } else {
+            dataList.set(last, new EntityReload());
+            adapterPersonFollowing.notifyItemChanged(last);
+        }
+    }
+
     @Override
     public void resultOfUnFollow(BaseHttpResponseEntity baseHttpResponseEntity, String s, boolean b) {
 
